The post menu tests never check that choosing 删除 only asks for confirmation. If the menu row deleted the post at once, the unconfirmed tap would go unnoticed. The menu tap is also too forgiving: it does nothing when no row matches, and taps every row when several do, so failures surface later and far from their cause.

Please cover the unconfirmed delete: the topic keeps its status and its page stays open. A tap on a menu entry should fail right there unless exactly one row matches. Also check the menu itself for 删除 when another user opens it.

The author's test taps 删除 in the menu, taps 删除 again on the confirmation, and only then looks at the store and the page. Nothing is observed between the two taps. An app that deleted the post on the first tap could still end with status "deleted" and a finishing page, provided something on screen still answered the second tap. Deleting is the destructive entry in this menu, so the step that guards it deserves its own check.

The obvious way to write that check is to tap the row, skip the confirmation, and assert that nothing happened. With the present tapAction that would be a weak test. It loops over the grid's children and clicks those whose views contain the text, and when none match it falls through to the settle and returns normally. A test that expects no change would then pass just as happily when the row was never tapped. So the helper has to become strict before the new case means anything.

Suppose the row's label becomes 删帖 while the test still asks for 删除. Today found is empty for every child, no click happens, three seconds of settling pass and the helper returns as if it had done its job. With the strict helper, the list of matching positions is empty and the assertion fails with an expected count of 1 against 0, and the message names 删除. The reader learns at once that the menu lacks the entry, instead of puzzling over a confirmation that never appears.

The opposite case is worth the same care. If a menu shows both 举报 and a longer label such as 举报用户, findViewsWithText matches both, since it looks for contained text. Today both rows are clicked one after the other, which no single touch does, and the second click lands on a menu that the first may already have closed. Under the new lines the count is 2 and the helper stops before clicking anything. I prefer failing there to picking the first match, because picking would hide an ambiguity the test author ought to resolve with a more exact text.

I split the search from the click, so rowsShowing returns positions and tapAction insists on exactly one. The click itself keeps its form: performItemClick with the child view, its position and the item id for that position. The search covers the same children as before, meaning the rows the grid has laid out, so a row scrolled out of view would be missed. A menu of post actions is probably short enough for that not to matter, and asking the adapter to build extra views just for the search would stray from what a user can touch.

The separate search also sharpens the other user's test. That test asserts that host.texts() does not contain 删除, which I keep. How closely that matches a longer label depends on what texts() returns, which I would still have to check. Asking rowsShowing for 删除 on the grid checks the menu by the same rule that tapAction uses to find an entry. An empty result could also come from a grid with no rows at all, but the tap on 举报 that follows now demands one matching row in the same grid, so an empty menu cannot slip through.

For the new case I sign in as 13700000003, keep the detail activity, read the status of topic 2, tap the row and compare. The value before the tap must not be "deleted", otherwise an unchanged status would prove nothing. I compare before with after instead of writing the expected value as a string, because the point is that the tap changes nothing, and the test then does not depend on how an ordinary status is written out. The page must also not be finishing, which is the second visible effect of a real deletion.

Timing matters for a test that asserts an absence. Checking immediately after the click could miss a delete request that is still in flight. tapAction settles for 3000 before it returns, and the deleting test relies on the host's handling of time in the same way, so I add no further wait. I leave the confirmation open at the end instead of pressing a cancel button, since I would have to guess its label, and cancelling is a different behaviour from not yet having confirmed.

The status lookup is a long chain through the stub store, and the author's cases now need it three times, so a small topicStatus helper carries it as a string. The report test keeps its integer comparison with 1, because that pins the exact value and I do not want to loosen it. The opening comment says that tapAction clicks rows in the plural and describes only the confirmed path for the author, so it needs to follow. All of this touches test code only, and the existing assertions keep their meaning.

@@ -1,13 +1,16 @@
 /*
  * Tests the post menu of topic 2 from two sign-ins. openMenu signs in with a code issued by the
  * stub store, opens the topic and taps the first child of the title bar's right layout. tapAction
- * clicks grid rows by their text. The author's path deletes the post and closes the page; another
- * user sees no delete entry and reports through a web page, leaving the topic's status unchanged.
+ * clicks the one grid row showing a text and fails when there is none or more than one. The
+ * author's path deletes the post and closes the page, but only once the confirmation is tapped;
+ * another user sees no delete entry and reports through a web page, leaving the topic's status
+ * unchanged.
  */
 package com.mimeria.myxx.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,16 +48,31 @@
         return host;
     }
 
-    /** Taps the action grid's row that shows text, as a touch on the row would. */
-    private static void tapAction(Host host, String text) throws Exception {
-        GridView grid = (GridView) host.byId("action_grid_view");
-        // Every row whose views contain the text is clicked, through the grid's item-click path
-        // with its position and id, as a touch would.
+    /** The status of topic 2 as the stub store holds it now. */
+    private static String topicStatus() throws Exception {
+        return TestMyxxApplication.server().store().table("topics").get(2).get("status").getAsString();
+    }
+
+    /** Positions of the grid's rows whose views contain text, in grid order. */
+    private static ArrayList<Integer> rowsShowing(GridView grid, String text) {
+        ArrayList<Integer> rows = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             grid.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+            if (!found.isEmpty()) rows.add(i);
         }
+        return rows;
+    }
+
+    /** Taps the action grid's only row that shows text, as a touch on the row would. */
+    private static void tapAction(Host host, String text) throws Exception {
+        GridView grid = (GridView) host.byId("action_grid_view");
+        // A missing row must fail here: a test that expects no change would pass without a tap.
+        ArrayList<Integer> rows = rowsShowing(grid, text);
+        assertEquals("menu rows showing " + text, 1, rows.size());
+        // The click takes the grid's item-click path with the row's position and id.
+        int row = rows.get(0);
+        grid.performItemClick(grid.getChildAt(row), row, grid.getItemIdAtPosition(row));
         host.settle(3000);
     }
 
@@ -67,14 +85,30 @@
         host.run("tap:删除"); // the confirmation
 
         // Deletion is stored as the status string "deleted" on topic 2.
-        assertEquals("deleted", TestMyxxApplication.server().store().table("topics").get(2).get("status").getAsString());
+        assertEquals("deleted", topicStatus());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deleteWaitsForConfirmation() throws Exception {
+        Host host = openMenu("13700000003");
+        Activity detail = host.top();
+        String before = topicStatus();
+        assertNotEquals("deleted", before);
+        tapAction(host, "删除");
+
+        // The confirmation is left unanswered. tapAction has settled, so a deletion started by
+        // the menu row alone would show by now.
+        assertEquals(before, topicStatus());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void othersPostOffersReportNotDelete() throws Exception {
         Host host = openMenu("13900000002");
         assertFalse(host.texts().contains("删除"));
+        // No row of the menu itself mentions deletion either, by the rule tapAction matches with.
+        assertTrue(rowsShowing((GridView) host.byId("action_grid_view"), "删除").isEmpty());
         tapAction(host, "举报");
 
         // Tapping 举报 opens a WebActivity whose load_url points at the complaint page.
